The playboard tests check that six wrong letters bring up the extra-chance panel, but nothing checks that fewer wrong letters leave the game running. If the game ended one guess early, both tests would still pass. The won-word test also never checks that the finished word is fully shown on the board. Only the lost-word test checks the letter cells. The tests should pin down the six-guess threshold from both sides and check that the whole word shows after a win as well as after a loss.

The lost-word test takes the losing letters from letters(board, false), keeps the first six and taps them all at once. It then expects the extra-chance panel to be VISIBLE. That shows six wrong guesses are enough to end the word. It does not show that six are needed. If the losing threshold moved to five, that test would still pass: the panel is already up after the fifth tap, and the sixth tap changes nothing the test checks.

The won-word test checks the game-over panel, its title, the counters w.getBonusCount(), w.getBoostCount() and WordStats.getWordsWon(), and then what happens after Next. It never looks at the letter cells. The loop that reads each cell by the tag "csh.u_PBFletter" plus the letter's index, and compares its text with the puzzle letter, appears only in the lost-word test. So a win that left some cells empty, or showed the wrong letter in one, would go unnoticed.

For the threshold, I want a third test that starts the same way as the lost-word test but splits the losing letters. It taps wrong.substring(0, 5), then checks that neither the extra-chance panel nor the game-over panel is VISIBLE, and that WordStats.getWordsWon() is still 0. Then it taps wrong.substring(5, 6) and expects the extra-chance panel to be VISIBLE. This test fails whether the game ends one guess too early or fails to end on the sixth guess. I take the letters from one call to letters(board, false) and keep them in a local, so both taps use the same ordered string the lost-word test already relies on.

In the middle of play I check "not VISIBLE" rather than "GONE". The only state the current lines show for these panels outside of play is GONE, after Next and after declining the extra chance. Their state before the game ends is probably GONE as well, but that is not pinned down anywhere here, and INVISIBLE would be just as correct for the user. Checking against VISIBLE needs assertNotEquals from org.junit.Assert, so that import joins assertEquals and assertNotSame.

For the win, the cell check has to run before Next is pressed. Next replaces gameState with a new puzzle, and its cells start empty, as the check on displayText after Next suggests. So the call goes right after the WordStats.getWordsWon() check, while the won puzzle is still on the board.

Copying the loop a second time would put the tag format in two places. I move the loop into a private static helper, assertWordRevealed(board), that takes the fragment. The comment explaining the tag moves onto the helper. The lost-word test calls the helper where the loop was, so its check stays exactly the same: every letter of gameState.getValue().letters against the text of its tagged TextView. Its remaining comment keeps the point that on a loss every cell shows its letter.

I leave the class header alone. It already says that six losing taps bring up the extra-chance panel, which the new test now enforces exactly. I also leave the counters alone for a lost word. The file says nothing about what w.getBonusCount() should be after a loss, and guessing a value would add a check with nothing to back it. The new test only checks WordStats.getWordsWon() at 0 mid-game, which matches what the lost-word test already expects after a full loss.

As an example, take the threshold set to five. Today both tests pass: the lost-word test still sees the panel after its six taps. With the new test, the first assertNotEquals on playboard_layExtraChance fails after five taps. With the threshold right at six, the first five taps leave both panels hidden, the sixth brings up the extra-chance panel, and all three tests pass. On a win where one cell stays blank, today's won-word test passes. With the helper call in place, it fails with the expected letter against an empty string.

@@ -8,6 +8,7 @@
 package com.valtetor.hangman3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
@@ -41,6 +42,9 @@
         assertEquals(1, w.getBoostCount());
         // One word won, counting from a fresh start.
         assertEquals(1, WordStats.getWordsWon());
+        // A won word has every letter guessed, so every cell shows its letter. This must be
+        // checked before Next replaces the puzzle.
+        assertWordRevealed(board);
 
         board.getView().findViewById(R.id.playboard_btnGameOver_Next).performClick();
         // The condition is already true, so waitUntil only lets the work queued by Next run before
@@ -66,10 +70,29 @@
         waitUntil(() -> true);
         assertEquals(View.GONE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
         assertEquals(board.getString(R.string.playboard_gameOverLost), text(board.getView(), R.id.playboard_tvGameOver_Title));
-        // Each letter cell is found by the tag csh.u_PBFletter plus its index. On a loss every
-        // cell shows its letter, so the whole word is revealed.
+        // On a loss every cell shows its letter, so the whole word is revealed.
+        assertWordRevealed(board);
+        assertEquals(0, WordStats.getWordsWon());
+    }
+
+    @Test
+    public void fiveWrongLettersDoNotYetLoseTheWordButTheSixthDoes() {
+        PlayboardFragment board = openBoard(startToMainMenu());
+        String wrong = letters(board, false);
+        // One wrong letter short of losing: the game goes on and neither panel is shown.
+        tap(board, wrong.substring(0, 5));
+        assertNotEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
+        assertNotEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layGameOver).getVisibility());
+        assertEquals(0, WordStats.getWordsWon());
+
+        // The sixth wrong letter loses the word and brings up the extra-chance panel.
+        tap(board, wrong.substring(5, 6));
+        assertEquals(View.VISIBLE, board.getView().findViewById(R.id.playboard_layExtraChance).getVisibility());
+    }
+
+    /** Checks that each letter cell, found by the tag csh.u_PBFletter plus its index, shows its letter. */
+    private static void assertWordRevealed(PlayboardFragment board) {
         for (Letter letter : board.gameViewModel.gameState.getValue().letters)
             assertEquals(letter.letter, ((TextView) board.getView().findViewWithTag("csh.u_PBFletter" + letter.index)).getText().toString());
-        assertEquals(0, WordStats.getWordsWon());
     }
 }
